A category can show up in the list with no caption at all. This happens when its names include neither the device language nor English, when the matching entry is blank, or when it has no names. Users then see an unlabelled picture. Every category should show the best readable caption its data allows, and categories that already have a usable localized or English name should keep it.

getName walks names, returns the entry whose locale equals the requested one, and otherwise remembers the "en" entry in firstName. firstName starts as an empty string and is returned as it stands, so a list with neither locale gives an empty string. A second path leads to the same blank: the loop never looks at the text of an entry. An exact match with blank text is returned immediately, even when a good English name follows, and a later blank "en" entry overwrites an earlier good one. Both category adapters put the result straight into a text view using the default locale's language, so the failure is silent and appears only as a missing caption.

I want the fix inside getName rather than in the adapters. Both would otherwise need the same fallback, and getName gives them only a string, which no longer tells them what else the list contained. Throwing an exception is wrong too, because incomplete category data should not bring down a screen that can still show something useful. So I extend the existing order: the requested locale, then English, then the first entry with any text, and finally a label built from type. A name in another language is still written for people, which is why it comes before the type label.

Two examples show the difference. For type "singer" with only es:"Cantante" and locale "de", the present code returns an empty string, while the new code returns "Cantante". For type "social_media" with an empty list, the present code again returns an empty string, and the new code returns "Social media". With en:"Singer" and fr:"Chanteur", locale "fr" still gives "Chanteur" and "de" still gives "Singer".

Entries without text have to be skipped before the locale comparison, otherwise a blank match would still win. I use isNullOrBlank for that check. The holders arrive through a REST call, so the JSON converter probably can leave a name null despite its Kotlin type, and isNotBlank would then throw where today's code merely passes the value on. The label replaces underscores with spaces and capitalizes the first character through Character.toUpperCase, which does not depend on the device locale. It is plain English-like text, so it is a last resort and not a translation; "tv" becomes "Tv", which is acceptable there. If type itself is blank, the result is still empty, because nothing is left to build a caption from.

The file's header comment says that getName picks from the list, so it has to mention the label as well. Tests should pin down the order: an exact match beats English wherever it stands, a blank exact match falls through to English, the last "en" entry with text wins, and the first entry with text is used when English is absent. One more case should cover an empty list with a type that contains an underscore.

@@ -1,6 +1,7 @@
 /*
  * Groups a category type's localized names and maps that type, plus an optional gender, to its
- * display image. getName picks a name from the list by locale, while the three image methods build
+ * display image. getName picks a name from the list by locale, or makes a label from the type when
+ * the list has no name to show, while the three image methods build
  * a remote URL, a bundled asset path or a drawable resource id from the same type string. A null
  * gender is treated as male in all three image methods.
  */
@@ -20,12 +21,19 @@
     val names: List<RemoteCategoryName>,
     var premium: Boolean = false
 ) {
-    // Returns the name for the given locale, falling back to the English one
+    // Returns the name for the given locale, falling back to the English one, then to the first
+    // entry that has any text, and finally to a label made from the type
     fun getName(locale: String): String {
-        // Stays empty unless an "en" entry is seen, so it is what comes back when neither the
-        // locale nor English matches; with several "en" entries the last one wins.
+        // Stays empty unless an "en" entry with text is seen; with several of them the last one
+        // wins.
         var firstName = ""
+        // The first entry with text, for lists that have neither the locale nor English.
+        var anyName = ""
         for (name in names) {
+            // An entry without text cannot be shown, so it must not hide a usable one.
+            if (name.name.isNullOrBlank()) {
+                continue
+            }
             // An exact locale match returns at once, even if an "en" entry came earlier; e.g.
             // names en:"Singer", fr:"Chanteur" with locale "fr" gives "Chanteur", with "de" gives
             // "Singer".
@@ -34,8 +42,17 @@
             } else if ("en" == name.locale) {
                 firstName = name.name
             }
+            if (anyName.isEmpty()) {
+                anyName = name.name
+            }
         }
-        return firstName
+        return firstName.ifEmpty { anyName.ifEmpty { typeLabel() } }
+    }
+
+    // Turns the type into a readable label, e.g. "social_media" gives "Social media"
+    private fun typeLabel(): String {
+        val label = type.replace('_', ' ').trim()
+        return if (label.isEmpty()) label else Character.toUpperCase(label[0]) + label.substring(1)
     }
 
     fun getRemoteImgPath(gender: Gender?): Uri?{
